The blocklist fetch job retries every download failure without limit, even when the announced feed itself is at fault: a URL that answers 404, a feed over the size cap, a URL that is malformed or not HTTP. Trying again cannot be expected to help there, and while the job stays pending, a new announcement of the same version, perhaps with a corrected URL, is ignored. Such failures should get the same small number of retries as an unparseable version and then end the job as failed. Network errors, server errors and temporary refusals (408, 425, 429) must keep retrying as today.

The download step in doWork has one catch for Throwable. It logs the message and returns Result.retry(), whatever went wrong. A dropped connection and a 404 therefore lead to the same answer, and nothing on that path looks at how many runs the job has already had. The parse step just below does look: it retries while runAttemptCount is below 2 and fails afterwards.

What makes this more than wasted traffic is the way jobs are enqueued. The comment on enqueue says that enqueuing the same version again is a no-op, because KEEP leaves the existing job in place. A job that keeps asking for a retry never finishes, so it remains that existing job. If version 12 is announced with a wrong URL and later with the right one, the second announcement does nothing and the job goes on asking the wrong address. The device then stays without that version until a newer one is announced.

Take that wrong URL answering 404. Under the present lines downloadFeed throws IOException("HTTP 404"), the catch returns retry, and this holds for run counts 0, 1, 2 and every one after. Under the new lines the same answer throws UnusableFeedException with the same message, and retryOrGiveUp returns retry for run counts 0 and 1 and failure for 2. The job is then finished, and the next announcement of version 12 starts a new one with whatever URL it carries.

Now take a 503. Today it throws IOException("HTTP 503") and is retried. With the change, isTransient(503) is true because 503 lies outside 300..499, so the same plain IOException is thrown and doWork returns retry at any run count. Timeouts and connection errors do not pass through my new exception at all, so they keep unlimited retries too. That is right for a phone that may be offline for days.

The question is where to draw the line. A status from 300 to 499 is mostly an answer about this address, so I treat it as the feed's fault, with three exceptions. 408, 425 and 429 all say in effect to come back later, and they stay transient. A 3xx belongs to the bounded group because HttpURLConnection follows ordinary redirects by itself. One that still surfaces here is probably a redirect it refuses to follow, such as one from http to https, and asking again brings the same reply.

I considered failing at once on these statuses, and I prefer not to. A 404 can be a short gap between the announcement and the file reaching the server, and a stray redirect can come from the login page of a public network. The bound already used for a malformed body suits both cases: two more tries, then give up. Sharing it through one small function also keeps the two paths from drifting apart, and the first run still returns retry exactly as now.

The other obvious route is to have enqueue replace the existing job instead of keeping it. That would let a corrected URL through, but every repeated announcement would also cancel a download in progress or reset a job that is waiting out its backoff. HeartbeatWorker calls enqueue, probably each time the server repeats the announcement, so such resets could be frequent. Bounding the hopeless retries leaves the no-op behaviour intact for jobs that still have a chance.

Two other failures belong in the bounded group. The size checks, on the declared length and on the text actually read, both throw a plain IOException today, so a feed that is too large is fetched again without end. The URL itself can also be bad: URL(url) throws MalformedURLException on something like "feed.json", and the cast to HttpURLConnection throws ClassCastException on a file: address. I move the opening into openFeed, which turns both into UnusableFeedException. The non-HTTP case gets a readable message in place of the cast error.

UnusableFeedException extends IOException, so it remains an ordinary I/O failure to anything that does not care about the distinction. It is private to the worker, and doWork tests for it in the existing catch, after the existing log call. The log line keeps its wording, and the messages for HTTP statuses and oversized feeds keep theirs. The size limit and the way it is compared are not affected; only the kind of exception changes.

One effect of using runAttemptCount deserves to be understood: it counts all runs, not only those that met an unusable feed. A job that has timed out five times and then receives a 404 fails immediately, with no further tries. I accept that, since the parse path already works this way and a separate counter would need storage of its own. The cost of giving up is low, because a fresh announcement can start the job again. If the address is still dead by then, the new job makes up to three requests and stops too.

Some comments have to follow. The class comment says download failures are retried, which becomes true only of the transient ones. The comment on enqueue should say that the no-op applies to a job still pending. The comment at the parse failure is wrong already: it speaks of a retry only on the first attempt, while the condition allows one at counts 0 and 1. Install and ack failures keep their unlimited retry, and the class comment continues to say so.

Tests should run the worker against a local server at chosen run counts. A 404 should give retry at count 1 and failure at count 2, and the same pair should hold for an oversized declared length, a malformed URL and a file: URL. A 503 and a 429 at count 2 should still give retry, which guards the other side of the line. It still has to be checked whether an existing test expects a retry for one of the bounded cases at a higher count; at count 0 nothing differs.

@@ -15,6 +15,7 @@
 import fr.galvavex.edrmobile.core.RustCore
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.Serializable
@@ -35,10 +36,13 @@
  * 3. On success, the pull is acknowledged via
  *    `RustCore.heartbeatAckFeedPull`.
  *
- * Failure strategy : the worker returns `Result.retry()` on download,
- * install and ack failures; a payload whose version can't be parsed is
- * retried while the run attempt count is below 2, then fails. A version
- * mismatch is ignored and reported as success.
+ * Failure strategy : the worker returns `Result.retry()` on transient
+ * download failures (network errors, 5xx, 408, 425, 429) and on install
+ * and ack failures. When the announced feed itself is unusable (bad URL,
+ * any other 3xx/4xx status, oversized body, version that can't be
+ * parsed), it is retried while the run attempt count is below 2, then
+ * fails, so that a later announcement of the same version can start a
+ * new job. A version mismatch is ignored and reported as success.
  */
 class BlocklistFetchWorker(
     appContext: Context,
@@ -58,7 +62,9 @@
             downloadFeed(feedUrl)
         } catch (e: Throwable) {
             Log.w(TAG, "feed download failed: ${e.message}")
-            return Result.retry()
+            // Only transient failures may retry without limit : a pending job blocks any new
+            // announcement of the same version.
+            return if (e is UnusableFeedException) retryOrGiveUp() else Result.retry()
         }
 
         // Sanity-check the version against the launch params before
@@ -69,9 +75,8 @@
             jsonCodec.decodeFromString(VersionOnly.serializer(), payloadRaw)
         } catch (e: Throwable) {
             Log.w(TAG, "feed version parse failed: ${e.message}")
-            // A parse failure is retried only on the first attempt, since re-downloading rarely
-            // fixes a malformed body.
-            return if (runAttemptCount < 2) Result.retry() else Result.failure()
+            // Re-downloading rarely fixes a malformed body, so the retries are bounded.
+            return retryOrGiveUp()
         }
         // A mismatch returns success rather than retry, so this job ends and a later announcement
         // enqueues a new one.
@@ -115,8 +120,40 @@
         return Result.success()
     }
 
+    /**
+     * The announced feed can't be used as it is served, as opposed to a
+     * network or server problem that is likely to pass.
+     */
+    private class UnusableFeedException(message: String?, cause: Throwable? = null) :
+        IOException(message, cause)
+
+    /**
+     * Outcome for an unusable feed : retry on the first two runs, then
+     * fail so that the job no longer holds its unique name.
+     */
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount < 2) Result.retry() else Result.failure()
+
+    /**
+     * Whether a non-2xx status may clear up by itself. 3xx and 4xx are
+     * answers about this URL, except for the three that ask the client
+     * to come back later.
+     */
+    private fun isTransient(code: Int): Boolean =
+        code !in 300..499 || code == 408 || code == 425 || code == 429
+
+    private fun openFeed(url: String): HttpURLConnection {
+        val conn = try {
+            URL(url).openConnection()
+        } catch (e: MalformedURLException) {
+            throw UnusableFeedException(e.message, e)
+        }
+        return conn as? HttpURLConnection
+            ?: throw UnusableFeedException("unsupported URL scheme: ${conn.url.protocol}")
+    }
+
     private fun downloadFeed(url: String): String {
-        val conn = URL(url).openConnection() as HttpURLConnection
+        val conn = openFeed(url)
         try {
             conn.connectTimeout = CONNECT_TIMEOUT_MS
             conn.readTimeout = READ_TIMEOUT_MS
@@ -126,17 +163,20 @@
             conn.connect()
             val code = conn.responseCode
             if (code !in 200..299) {
-                throw IOException("HTTP $code")
+                val message = "HTTP $code"
+                throw if (isTransient(code)) IOException(message) else UnusableFeedException(message)
             }
             val len = conn.contentLengthLong
             // A missing Content-Length reads as -1, which passes; the body check below covers that
             // case.
-            if (len > FEED_MAX_BYTES) throw IOException("feed too large: $len bytes")
+            if (len > FEED_MAX_BYTES) throw UnusableFeedException("feed too large: $len bytes")
             val text = conn.inputStream.bufferedReader().use { it.readText() }
             // Compares character count, not bytes, so multi-byte text can exceed the byte cap
             // slightly before being rejected.
             if (text.length > FEED_MAX_BYTES) {
-                throw IOException("feed too large: ${text.length} bytes (no Content-Length)")
+                throw UnusableFeedException(
+                    "feed too large: ${text.length} bytes (no Content-Length)",
+                )
             }
             return text
         } finally {
@@ -168,9 +208,10 @@
 
         /**
          * Enqueue a unique fetch job for the given feed announcement.
-         * Idempotent — re-enqueuing the same `version` is a no-op
-         * because KEEP leaves an existing job with the same unique name
-         * in place.
+         * Idempotent — re-enqueuing a `version` whose job is still
+         * pending is a no-op because KEEP leaves that job in place. Once
+         * the job has ended, by failure too, the same `version` can be
+         * enqueued again with the URL announced by then.
          */
         fun enqueue(context: Context, feedUrl: String, version: Long) {
             // Requiring a connection keeps the first attempt from failing immediately while
